While a watch list row is being swiped, nothing tells the user when the swipe has gone far enough to remove the symbol on release. The strip and the delete icon look the same just short of that distance and well past it, so people either let go too early or remove a symbol by accident.

Give a clear signal, visible and tactile, once letting go would remove the row, and withdraw the visible part if the finger moves back. Short swipes should look as they do now, and the removal distance should not change.

During a swipe, onChildDraw calls drawSwipeBackground with the current dX, and it gives the row a swipe background as soon as dX is not zero. The strip is painted with backgroundPaint, whose colour is set once at construction, and the delete icon gets bounds built from iconSize, iconInset and swipeRectWidth. Neither depends on how dX compares with the distance at which a release counts as a swipe. That distance matters, because getSwipeThreshold returns .7f, so a slow swipe has to cover most of the list's width.

Take a RecyclerView 1080 pixels wide, where the threshold lies at about 756 pixels. With dX at -700 a slow release lets the row slide back, and with dX at -800 it removes the symbol. Under the present lines both frames use the same strip colour and the same icon bounds. The strip is only wider, which says nothing about the limit.

I want a row to be in one of two states while the finger is down: plain, or armed, meaning that a release would remove it. ItemTouchHelper compares the horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold, using a strict comparison. I make the same comparison and call getSwipeThreshold rather than repeating .7f, so a later change to the threshold moves the signal with it. The width has to come from the RecyclerView, not from the row, because a row with margins would put the signal in the wrong place.

The enabled flag belongs in the condition too. The fragment calls setEnabled(false) and setEnabled(true) on this callback, and a disabled callback should not announce a removal. ItemTouchHelper asks for the movement flags again on release, so a row that is disabled in the middle of a swipe probably slides back. Requiring enabled for the armed state keeps the signal honest in that case.

The state may only follow the finger while isCurrentlyActive is true. After release, ItemTouchHelper keeps calling onChildDraw while it animates the row, and dX then changes without any input from the user. If the armed state were recomputed in those frames, a quick fling released early could trigger the vibration as the row flies out. By updating only active frames, a row released past the threshold keeps its armed look until it is gone, and a row released before the threshold stays plain.

A single Boolean would be the simplest state, but it would be shared by every row that is being drawn. One row can still be animating after its release while the user starts to swipe another, and onChildDraw runs for both. I therefore store the armed ViewHolder and compare by identity. A new swipe that has not reached the threshold leaves the earlier row's state alone. If the new row does become armed, it takes over and the earlier one returns to plain for the rest of its animation, which I accept for such a short overlap.

For the visible part I darken the existing strip colour and enlarge the existing icon. A separate colour resource would also work, but it would need a value for each theme, whereas blending the current colour towards black follows whatever swipe_to_delete_symbol_background resolves to. With a blend of .25f, a colour channel of 200 becomes 150. This is why the base colour moves into its own field: the paint's colour now changes from frame to frame, and each blend has to start from the original value.

The icon grows by armedIconGrowth on every side, so its centre stays where it is. Suppose GeneralUtils.d converts dp to pixels at a density of 2, as it probably does, for a row with its right edge at 1080, its top at 0 and a height of 128. The present code puts the icon between 1014 and 1036 horizontally and between 53 and 75 vertically. The new code gives the same bounds while the row is plain. When it is fully armed, the icon spans 1008 to 1042 and 47 to 81, so it grows from 22 to 34 pixels.

A sudden jump in size and colour would look like a glitch, so a short ValueAnimator raises armedFraction from 0 to 1 over 120 milliseconds. The finger may be at rest when this runs, and then nothing else asks for a new frame, so the update listener invalidates the RecyclerView itself. Moving back under the threshold cancels the animator and restores the plain look at once. I prefer that to a fade out, because an icon that is still large after the limit has been left would mislead the user.

I also considered driving the growth directly from dX, so that the icon swells all the way to the threshold. That needs no animator, but it changes how every short swipe looks, and it blurs the moment that matters. With the two states, a fraction of 0 gives the original colour and a growth of 0, so a swipe that never arms is drawn exactly as it is now.

The tactile part is a call to performHapticFeedback on the row's view at the moment it becomes armed. It needs no permission, and it respects the user's system setting for touch feedback. It fires once per crossing and not on every frame, because updateArmedState returns early when the state has not changed. If the user goes back and crosses the threshold again, it fires again, which is right because the outcome of a release has changed again. A finger trembling exactly on the limit could cause a few repeated pulses. A dead zone would avoid them, but the signal would then disagree with the real outcome inside that zone.

Clean-up belongs in clearView, which already resets the per-gesture state there. It disarms only when the row being cleared is the armed one, so finishing one row cannot wipe the state of another that is still under the finger. Without this step a ViewHolder released while armed would stay marked as armed after its gesture has ended, until an active frame of a later swipe disarmed it.

The public surface does not change. The fragment still constructs the callback from a context, the adapter and the drag supplier, and the adapter still receives the same calls. The threshold is only read, so the distance needed to remove a symbol stays the same. A fling that is fast enough to count as a swipe before the threshold still shows no armed state, which is acceptable because the signal describes distance and the finger has already left the screen.

A test should call onChildDraw with ACTION_STATE_SWIPE on a RecyclerView 1080 pixels wide and count the haptic calls on the row. Active frames at -700, -800 and -850 should give exactly one call, and going back to -700 and out to -800 should give a second. A frame at -800 with isCurrentlyActive false on a fresh row should give none, and neither should an active one after setEnabled(false). It should also check that clearing a different row leaves the armed one armed, and that the icon bounds at -700 equal the present ones.

@@ -3,21 +3,29 @@
  * SymbolViewHolder rows move. Swiping toward the start needs the enabled flag, and dragging up or
  * down also needs isDragEnabled. Each drag step goes to the adapter, and the first position is
  * kept so clearView can report the whole move once. A swipe turns enabled off until setEnabled is
- * called, and while swiping, a background strip with a delete icon is drawn behind the row.
+ * called, and while swiping, a background strip with a delete icon is drawn behind the row. Once
+ * the finger is far enough for a release to remove the row, the row is "armed": the device gives
+ * haptic feedback, the strip darkens and the icon grows. Moving back restores the plain look.
  */
 package org.pelnenex.android.activity.ui.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.util.GeneralUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Callback for watch list item swipe / drag handling.
@@ -28,15 +36,29 @@
         private val adapter: WatchlistItemTouchHelperAdapter,
         private val isDragEnabled: () -> Boolean
 ) : ItemTouchHelper.Callback() {
-    private val backgroundPaint: Paint = Paint().also {
-        it.color = ContextCompat.getColor(context, R.color.swipe_to_delete_symbol_background)
-    }
+    /**
+     * Strip colour of a row that is not armed; the paint's own colour is set again on every draw.
+     */
+    private val backgroundColor: Int =
+            ContextCompat.getColor(context, R.color.swipe_to_delete_symbol_background)
+    private val backgroundPaint: Paint = Paint()
     private var swipeRect = RectF()
     /**
      * Where the current drag began, or NO_POSITION when no drag is running; set by the first
      * onMove and cleared in clearView.
      */
     private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row swiped far enough to be removed on release, or null. The holder is kept instead of a
+     * flag because a released row can still be animating while another one is being swiped.
+     */
+    private var armedViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * How far the armed look has faded in, from 0 to 1; applies to armedViewHolder only.
+     */
+    private var armedFraction = 0f
+    private var armAnimator: ValueAnimator? = null
 
     private var enabled: Boolean = true
 
@@ -50,14 +72,26 @@
 
         updateSwipeRect(viewHolder.itemView, dX)
 
+        // At 0 the strip and the icon have their plain look, at 1 the full armed look.
+        val emphasis = if (viewHolder === armedViewHolder) armedFraction else 0f
+
+        backgroundPaint.color =
+                ColorUtils.blendARGB(backgroundColor, Color.BLACK, armedDarkening * emphasis)
         c.drawRect(swipeRect, backgroundPaint)
 
-        // The icon's right edge sits at a fixed spot, iconInset minus swipeRectWidth left of the
-        // item's right edge, independent of dX; y centres the icon on the row height.
+        // The plain icon's right edge sits at a fixed spot, iconInset minus swipeRectWidth left of
+        // the item's right edge, independent of dX; y centres the icon on the row height.
         val x = right - iconInset + swipeRectWidth
         val y = viewHolder.itemView.top + (height - iconSize) / 2
-
-        deleteIcon.setBounds(x - iconSize, y, x, y + iconSize)
+        // An armed icon grows equally on all sides, so its centre does not move.
+        val growth = (armedIconGrowth * emphasis).roundToInt()
+
+        deleteIcon.setBounds(
+                x - iconSize - growth,
+                y - growth,
+                x + growth,
+                y + iconSize + growth
+        )
         deleteIcon.draw(c)
     }
 
@@ -90,6 +124,10 @@
             dragStartPosition = RecyclerView.NO_POSITION
         }
         (adapter as? WatchlistAdapter)?.resetTouchedState()
+        // Another row may be armed by now, so only the row being cleared gives up the state.
+        if (viewHolder === armedViewHolder) {
+            disarm()
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -112,6 +150,51 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = .7f
+
+    /**
+     * Arms or disarms the row under the finger. The comparison is the one ItemTouchHelper makes on
+     * release: the offset against a fraction of the RecyclerView's width, not of the row's width.
+     */
+    private fun updateArmedState(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+    ) {
+        val shouldBeArmed =
+                enabled && abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        val isArmed = viewHolder === armedViewHolder
+        if (shouldBeArmed == isArmed) {
+            return
+        }
+
+        if (shouldBeArmed) {
+            arm(recyclerView, viewHolder)
+        } else {
+            disarm()
+        }
+    }
+
+    private fun arm(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        disarm()
+        armedViewHolder = viewHolder
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        armAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = armAnimationDuration
+            addUpdateListener {
+                armedFraction = it.animatedFraction
+                // A finger at rest causes no redraw, so each step has to ask for one.
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun disarm() {
+        armAnimator?.cancel()
+        armAnimator = null
+        armedFraction = 0f
+        armedViewHolder = null
+    }
 
     override fun onChildDraw(
             c: Canvas,
@@ -130,6 +213,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // After release the row moves by itself, so it keeps the state it was released in.
+            if (isCurrentlyActive) {
+                updateArmedState(recyclerView, viewHolder, dX)
+            }
             drawSwipeBackground(c, viewHolder, dX)
         }
 
@@ -178,5 +265,12 @@
         private val swipeRectWidth = GeneralUtils.d(8f)
         private val iconSize = GeneralUtils.d(11f)
         private val iconInset = GeneralUtils.d(30f)
+
+        // Added to each side of the icon when the row is fully armed.
+        private val armedIconGrowth = GeneralUtils.d(3f)
+        // Share of black blended into the strip colour when the row is fully armed.
+        private const val armedDarkening = .25f
+        // In milliseconds.
+        private const val armAnimationDuration = 120L
     }
 }
